Some activity results vanish without a trace. When a phone binding or QuareRex refresh result comes back with anything but RESULT_OK, or a photo capture reports false or null or has no photo URI, the callback does nothing and nobody is told. A screen therefore cannot show a hint, offer a retry or clear a pending state.

Let whoever registers the callback optionally learn that such a result was dropped, and whether it was not OK, not captured, or captured without a URI. Existing registrations must keep working exactly as they do today.

I start with what onActivityResult does when a result is not a success. For code 0 it calls setResult and finish only if result.resultCode equals Activity.RESULT_OK. For code 6 it calls refreshState under the same condition. In the last branch it invokes capture.onResult only if success is true and uri is not null. None of these three conditions has an else, so every other outcome ends in silence.

That silence is a reasonable default, but it leaves the registering screen without any signal. A screen that wants to say that the photo was not taken has nothing to hook into, because the class accepts only target and kind. The photo branch is the most awkward one, since its single condition merges two different situations. A false or null success means that there is no picture, whereas a true success with a null uri means that the capture worked but its location is unknown.

The smallest fitting extension is a third constructor parameter, onResultDropped, which is a nullable function with null as its default. AccountPhoneNumberActivity, CollectionReaderActivity, CollectionDetail2Fragment, QuareRexFragment and PermissionFragment all construct the class from Kotlin with just a target and an integer. Those calls keep compiling, and with a null listener the class takes the same actions as before. Because the parameter is last, a caller that wants the signal can pass it as a trailing lambda.

I considered adding a failure method to each target instead, in the way the photo branch already relies on capture.onResult. That would spread one idea over AccountPhoneNumberActivity, QuareRexFragment and PhotoCapture, and all three would have to change even if only one screen cares. The decision to drop a result is taken in this class, so this class is the right place to announce it.

The listener should receive a reason and not just a bare call. I also thought about passing the raw result code, but the photo branch has no result code, only a nullable Boolean and a URI. A nested enum, DropReason, covers all three places: NOT_OK for codes 0 and 6, NOT_CAPTURED for a success that is false or null, and MISSING_PHOTO_URI for a true success without a URI. The caller already knows which kind it registered, so the reason does not need to repeat it.

Two examples make the difference concrete. With kind 0 and an ActivityResult whose resultCode is RESULT_CANCELED, the present condition is false and nothing happens. With the new else, the activity is still neither given a result nor finished, but the listener receives NOT_OK. With the photo branch, o equal to true and photoUri equal to null, the present condition fails on its second half and nothing happens. In the new form onResult is still not invoked, and the listener receives MISSING_PHOTO_URI.

The order of the checks in the photo branch matters when both things are wrong. If success is false and uri is also null, the missing URI is only a side issue, because there is no picture to locate. I therefore test success first, so this case reports NOT_CAPTURED. A when with three arms expresses this clearly, and its last arm is reached only when success is true and uri is non-null, which is exactly the present condition for calling onResult. The compiler can still smart-cast uri there, because uri is a local val.

Codes 5 and 8 need no report. Code 5 hands the whole ActivityResult to CropLauncher whatever its result code, and code 8 calls proceed on any result, so neither drops anything here. What CropLauncher does with a cancelled pick is its own matter and would have to be checked there. The observer path is not concerned either, because it receives observed values and not activity results. The documentation should say this, so that nobody registers a listener with those codes and waits for a call that never comes.

The casts stay as they are and run before any report. An o of the wrong type still throws ClassCastException, and the listener does not turn that programming error into a drop reason. The listener runs synchronously inside onActivityResult and at most once per result, since each branch has a single exclusive decision. The comments that describe ignored or silently dropped results have to be adjusted, because they would otherwise be wrong once a listener is set.

A test should pin down both sides of each decision. For codes 0 and 6, RESULT_OK must perform the action without a report, and RESULT_CANCELED must produce exactly one NOT_OK without the action. For the photo branch I would cover true with a URI, true without one, false, and null, and also false without a URI to fix the precedence. Finally, a callback built with only two arguments should accept each dropped case without throwing, because that is how today's registrations behave.

@@ -5,7 +5,8 @@
  * QuareRex refresh, a permission step and photo capture. The observer path re-applies colors after
  * a reader theme change. The code must match the target's type, because each branch casts target
  * with as and throws ClassCastException otherwise. Any code a method does not list falls to that
- * method's last branch.
+ * method's last branch. An optional listener is told about activity results that lead to no
+ * action; the observer path never calls it.
  */
 package app.account.bind
 
@@ -41,16 +42,35 @@
  * Callback shared by several screens: [kind] picks the handler and [target]
  * is the screen or helper it acts on. Activity results arrive through [a],
  * observed values through [d].
+ *
+ * [onResultDropped] is optional. It is called once for each activity result
+ * that this class drops instead of acting on [target], with the reason.
  */
 class DispatchingCallback(
     private val target: Any,
     private val kind: Int,
+    private val onResultDropped: ((DropReason) -> Unit)? = null,
 ) : androidx.activity.result.ActivityResultCallback<Any?>, Observer<Any?> {
+
+    /** Why an activity result was dropped without any action on the target. */
+    enum class DropReason {
+        /** Codes 0 and 6: the result code was something other than RESULT_OK. */
+        NOT_OK,
+
+        /** Photo capture: the capture reported false or null, so there is no picture. */
+        NOT_CAPTURED,
+
+        /** Photo capture: the capture reported true, but no photo URI is set. */
+        MISSING_PHOTO_URI,
+    }
 
     /**
      * Codes 0, 5, 6 and 8 have their own branches. Every other code, including the observer codes
      * 1 to 3, is handled as a photo capture result. o must be an ActivityResult for codes 0, 5 and
      * 6, and a nullable Boolean in the last branch.
+     *
+     * Codes 0 and 6 and the last branch report a dropped result to onResultDropped. Codes 5 and 8
+     * pass every result on, so they never report one.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -58,10 +78,13 @@
                 val activity = target as AccountPhoneNumberActivity
                 val result = o as ActivityResult
                 // Only RESULT_OK passes OK back to the caller and closes the screen;
-                // RESULT_CANCELED, for example, leaves the activity open and untouched.
+                // RESULT_CANCELED, for example, leaves the activity open and untouched and is only
+                // reported to the listener.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                } else {
+                    onResultDropped?.invoke(DropReason.NOT_OK)
                 }
             }
             // The whole ActivityResult goes to the crop launcher, whatever its result code.
@@ -71,9 +94,12 @@
             6 -> {
                 val fragment = target as QuareRexFragment
                 val result = o as ActivityResult
-                // The fragment refreshes only after RESULT_OK; any other code is ignored.
+                // The fragment refreshes only after RESULT_OK; any other code is only reported to
+                // the listener.
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.refreshState()
+                } else {
+                    onResultDropped?.invoke(DropReason.NOT_OK)
                 }
             }
             // o is not read, so the fragment proceeds on any result delivered here.
@@ -82,10 +108,13 @@
                 val capture = target as PhotoCapture
                 val success = o as Boolean?
                 val uri = capture.photoUri
-                // The callback fires only when the capture reported true and a photo URI is set;
-                // false, null or a missing URI drops the result without notice.
-                if (success == true && uri != null) {
-                    capture.onResult.invoke(uri)
+                // onResult fires only when the capture reported true and a photo URI is set. The
+                // success flag is checked first, so a failed capture without a URI is reported as
+                // NOT_CAPTURED and not as MISSING_PHOTO_URI.
+                when {
+                    success != true -> onResultDropped?.invoke(DropReason.NOT_CAPTURED)
+                    uri == null -> onResultDropped?.invoke(DropReason.MISSING_PHOTO_URI)
+                    else -> capture.onResult.invoke(uri)
                 }
             }
         }
